The test helper can only change a saved file by naming a whole line exactly as it stands now, such as "MemberBuildOnTrue;false;". A test that only wants a setting to hold a certain value must first know and spell out the old value. Checking a setting is just as indirect: the test searches the whole file text for "Key;value;".

Tests should be able to read a saved setting's value by its name, and set it by its name whatever it was before. A missing setting should fail clearly when setting and be reported as absent when reading.

The helper gives a test two ways to reach the mod's saved files. `Act04File0A` returns a file's whole text, or "" when the file is missing. `Act05EditLine0A` swaps one exact line for another. Before searching, it puts "\n" in front of the text and looks for "\n" + old + "\n", so the old line has to be known in full. The tests build lines like "Name;Being;", "Item1;0;", "MemberBuildOnTrue;false;" and "CurrentStone;0;". Every saved setting probably follows the same shape: a key, a semicolon, a value, a semicolon. So each edit carries the current value as well as the new one, and each check is a `contains` over the whole file. Both tie a test to details it does not care about. If a default changes, the edit throws "has no line" even though the test only wanted the value set.

I want two things that work from the key instead of the whole line. One reads the value that follows a key. The other sets that value and leaves the rest of the line alone. Both find the first line that starts with key + ";". Including the semicolon matters: without it, the key "Item1" would also match a line starting "Item10;". Taking the first matching line mirrors how `Act05EditLine0A` replaces only the first match.

I could write the setter as a thin wrapper over `Act05EditLine0A` that reads the old value and then builds both lines. I would rather split the text into lines and rebuild it. With `split("\n", -1)` and `String.join("\n", …)` the text comes back exactly as it was, trailing newline included, so only the one line changes. Splitting also finds a key on the last line when the file has no final newline. `Act05EditLine0A` cannot match that case, because its search needs a "\n" after the old line. I leave `Act05EditLine0A` as it is, since its exact-line behaviour and its message are what current tests rely on. Its write-and-wrap block moves into a small private writer that the new setter shares. The file it writes and the `UncheckedIOException` it raises stay the same.

When the setter replaces the value, I keep everything from the second semicolon onward. Lines with more fields after the value therefore keep those fields. A line written "Key;value" with no closing semicolon keeps that form too, instead of gaining one. The reader uses the same cut: it returns the text between the key's semicolon and the next semicolon, or the rest of the line if there is no next semicolon.

The edge cases follow from `Act04File0A`. A missing file reads as "". Splitting that gives one empty line, which matches no key, so the reader returns null. The setter then throws `IllegalStateException` with the path and "has no key" plus the key, which matches the style of the existing "has no line" message. Returning null rather than "" for an absent key lets a test tell an empty value ("Key;;" gives "") from a missing setting. Files are treated as "\n"-separated, the same assumption `Act05EditLine0A` already makes.

Here is an example. Take a land file holding "MemberBuildOnTrue;false;\nName;Being;\n". Today a test that wants members to build must write `Act05EditLine0A(path, "MemberBuildOnTrue;false;", "MemberBuildOnTrue;true;")`. Setting the key "MemberBuildOnTrue" to "true" instead gives "MemberBuildOnTrue;true;\nName;Being;\n". It gives the same result if the file had already held true, whereas the exact-line edit would throw there. Reading "Name" from that file gives "Being", and reading "Race" gives null. On "Item10;x;\nItem1;0;", setting "Item1" to "block.minecraft.stone" leaves the first line alone and gives "Item10;x;\nItem1;block.minecraft.stone;".

Existing callers keep compiling and behave exactly as before. `Act02Run0A`, `Act03Restart0A`, `Act04File0A` and `Act05EditLine0A` keep their signatures and results. The header comment should mention the named values so the helper's description stays accurate.

Tests of the helper itself should pin down a few things. A set followed by a read returns the new value. The untouched lines and the trailing newline survive. A key that is a prefix of another key picks the right line. A key on a last line without a newline is found. An absent key reads as null and throws when set.

@@ -1,6 +1,7 @@
 /*
  * Test helper: runs the console example on a test's world folder and gives back what it printed,
- * restarts the server on the same folder, and reads or edits the mod's saved files there.
+ * restarts the server on the same folder, and reads or edits the mod's saved files there,
+ * either as whole lines or as single values saved in lines of the form "Key;value;".
  */
 package Example0A;
 
@@ -61,15 +62,53 @@
         }
     }
 
+    /** The value in the first line of the saved file that starts "itemKey0A;", or null when there is no such line. */
+    String Act06Value0A(String itemPath0A, String itemKey0A) {
+        String[] itemLines0A = Act04File0A(itemPath0A).split("\n", -1);
+        int itemIndex0A = Act08FindKey0A(itemLines0A, itemKey0A);
+        if (itemIndex0A < 0) {
+            return null;
+        }
+        String itemRest0A = itemLines0A[itemIndex0A].substring(itemKey0A.length() + 1);
+        int itemEnd0A = itemRest0A.indexOf(';');
+        return itemEnd0A < 0 ? itemRest0A : itemRest0A.substring(0, itemEnd0A);
+    }
+
+    private static int Act08FindKey0A(String[] itemLines0A, String itemKey0A) {
+        for (int i = 0; i < itemLines0A.length; i++) {
+            if (itemLines0A[i].startsWith(itemKey0A + ";")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Replaces the first line of the saved file that reads itemOld0A, as an admin would edit it. */
     void Act05EditLine0A(String itemPath0A, String itemOld0A, String itemNew0A) {
         String itemText0A = "\n" + Act04File0A(itemPath0A);
         if (!itemText0A.contains("\n" + itemOld0A + "\n")) {
             throw new IllegalStateException(itemPath0A + " has no line " + itemOld0A);
         }
+        Act09Write0A(itemPath0A, itemText0A.replaceFirst("\n" + Pattern.quote(itemOld0A) + "\n",
+                Matcher.quoteReplacement("\n" + itemNew0A + "\n")).substring(1));
+    }
+
+    /** Sets the value in the first line that starts "itemKey0A;", whatever it was, keeping the rest of that line. */
+    void Act07SetValue0A(String itemPath0A, String itemKey0A, String itemValue0A) {
+        String[] itemLines0A = Act04File0A(itemPath0A).split("\n", -1);
+        int itemIndex0A = Act08FindKey0A(itemLines0A, itemKey0A);
+        if (itemIndex0A < 0) {
+            throw new IllegalStateException(itemPath0A + " has no key " + itemKey0A);
+        }
+        String itemRest0A = itemLines0A[itemIndex0A].substring(itemKey0A.length() + 1);
+        int itemEnd0A = itemRest0A.indexOf(';');
+        itemLines0A[itemIndex0A] = itemKey0A + ";" + itemValue0A + (itemEnd0A < 0 ? "" : itemRest0A.substring(itemEnd0A));
+        Act09Write0A(itemPath0A, String.join("\n", itemLines0A));
+    }
+
+    private void Act09Write0A(String itemPath0A, String itemText0A) {
         try {
-            Files.writeString(Prop01World0A.resolve(itemPath0A), itemText0A.replaceFirst("\n" + Pattern.quote(itemOld0A) + "\n",
-                    Matcher.quoteReplacement("\n" + itemNew0A + "\n")).substring(1));
+            Files.writeString(Prop01World0A.resolve(itemPath0A), itemText0A);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
